Tapping an exhibition row always opens the headline detail page with the item's link, thumbnail, title and description. The screens that host this list cannot step in, so they cannot record which exhibition was tapped, open a different page, or stop the default navigation in some cases. A hosting screen should be able to register an optional handler that receives the tapped exhibition and its position, and can decide whether the usual detail page still opens. Screens that register nothing must behave exactly as they do today.

Today the click handling sits entirely inside `onBindViewHolder`. The anonymous `View.OnClickListener` set on `hangyeview` calls `HeadlineDetailActivity.Go` with `mContext`, the item's `appurl`, the fixed string "10", and the item's `thumb`, `title` and `description`. Nothing outside the adapter takes part. The only public methods besides the RecyclerView overrides are the constructor, `setDataRefresh` and `setAllDataRefresh`, so a fragment that shows exhibitions has no hook into a tap. The need comes from that: the navigation target is hard-wired into the row binding.

I want an optional callback. It receives the tapped `ExhibiBean.DataBean` and its position and returns a boolean: true means the host has handled the tap, false means the adapter should carry on and open the detail page as before. A plain notification with no return value would let hosts observe taps, but not replace the navigation. Overriding the adapter and its click wiring would be heavier than the problem. A boolean "consumed" result follows a pattern Android developers already know from long-click listeners. It keeps the default behaviour in one place, so a host that only wants to observe taps returns false and changes nothing else.

The callback type is a small nested interface, and there is a setter next to the existing refresh methods. No constructor change is needed, which keeps `new ExhibitionAdapter(mContext)` and `new ExhibitionAdapter(act)` working as written. The activity and the two fragments that only construct the adapter and call `setDataRefresh`/`setAllDataRefresh` keep compiling and behaving the same. The field starts as null, and the click handler checks for null before calling it. Passing null to the setter later switches back to the default.

Inside `onClick` I fetch the item once into a local and use it both for the callback and for the `Go` call, instead of calling `list.get(i)` four times. The existing comment explains that the list is read at tap time using the index captured at bind time, and that stays true. The lookup still happens inside `onClick` with the same `i`, so the callback and the default navigation see the same element the old code would have opened. All of this runs on the main thread in one call, so one read gives the same values the repeated reads gave. I also extend that comment so it says the listener sees this item first. The listener field is read when the row is tapped, not when it is bound, so a listener registered after rows are on screen still takes effect without a rebind.

For an example, say the list holds one item at index 0 with `appurl` "a", `thumb` "t", `title` "T" and `description` "d". With no listener set, a tap calls `HeadlineDetailActivity.Go(mContext, "a", "10", "t", "T", "d")`, exactly as now. With a listener that returns false, the listener receives that item and 0, and then the same `Go` call follows. With a listener that returns true, the listener receives the item and 0, and no detail page opens.

Some edge cases keep their current behaviour. If the index has gone stale because `setDataRefresh` put in a shorter list without a rebind, `list.get(i)` throws just as it does today. After `setDataRefresh(null)`, `getItemCount` returns 0, so no rows should be bound or clickable. I do not change those paths, because this task is about the tap hook, not about how indices are captured.

The file's header comment says that tapping opens `HeadlineDetailActivity`. Once a listener can consume the tap, that sentence becomes false, so I reword it to say the tap is offered to an optional listener first and the detail page opens unless the listener consumes it. The new interface gets a short doc comment in the file's style, with a Chinese 功能 line like the class comment, that states what the return value means.

A test should check three things. First, with no listener, a tap leads to exactly one `Go` call with the item's fields and "10". Second, a listener that returns false receives the right item and position, and `Go` still runs. Third, a listener that returns true receives the item and position, and `Go` does not run. A fourth case can check that setting the listener to null after registering one brings back the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibition items in a RecyclerView. Each row shows a thumbnail, a title, a start time
- * turned from a numeric string into text, and a hall name. Tapping the row opens
+ * turned from a numeric string into text, and a hall name. Tapping the row first offers the item
+ * to an optional click listener; unless the listener consumes the tap, it opens
  * HeadlineDetailActivity with the item's link, thumbnail, title and description. setDataRefresh
  * swaps in the caller's list, while setAllDataRefresh appends to whichever list is current.
  */
@@ -36,6 +37,16 @@
 
     private Context mContext;
     private List<ExhibiBean.DataBean> list;
+    private OnExhibitionClickListener onExhibitionClickListener;
+
+    /**
+     * 功能：展会条目点击回调
+     * Return true to consume the tap; return false to let the adapter open HeadlineDetailActivity
+     * as usual.
+     */
+    public interface OnExhibitionClickListener {
+        boolean onExhibitionClick(ExhibiBean.DataBean item, int position);
+    }
 
     public ExhibitionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +66,12 @@
     public void setAllDataRefresh(List<ExhibiBean.DataBean> data) {
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnExhibitionClickListener(OnExhibitionClickListener listener) {
+        // Read at tap time, so it applies to rows already on screen. Null restores the default
+        // behaviour of always opening the detail page.
+        this.onExhibitionClickListener = listener;
     }
 
     @NonNull
@@ -80,8 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the list when tapped, using the index captured at bind time, so it opens
-                // whatever item sits at that index at that moment.
-                HeadlineDetailActivity.Go(mContext, list.get(i).appurl, "10", list.get(i).thumb, list.get(i).title, list.get(i).description);
+                // whatever item sits at that index at that moment. A registered listener sees that
+                // same item first and may consume the tap.
+                ExhibiBean.DataBean item = list.get(i);
+                if (onExhibitionClickListener != null && onExhibitionClickListener.onExhibitionClick(item, i)) {
+                    return;
+                }
+                HeadlineDetailActivity.Go(mContext, item.appurl, "10", item.thumb, item.title, item.description);
             }
         });
     }
